Code outside this class has no way to ask whether the splitter widget set is already in a registry, or to reach the registry object it created. The check lives only inside register, and the kept instance is never exposed. Callers and tests need both.

Today register decides whether to act by calling registry.getWidget("splitter_widget") and comparing the result with null. That test is inlined in the if, so a caller that only wants to know whether the splitter set is present has to repeat the lookup and the literal name itself. The constructor also stores the first constructed registry in the private static instance field, and nothing outside the constructor reads it. A caller has no way to reach the object that register built and linked to base widgets.

I want to pull the presence test into a public static isRegistered(WidgetRegistry) and have register use it. That way the query and the guard cannot drift apart, and the name "splitter_widget" stays inside this class. Changing register to return the registry is an option, but when the widget already exists register does nothing. It would then have to cast whatever getWidget returns, and I don't know that type here. A separate accessor, getInstance, that returns the instance field is cleaner. It gives the first registry the constructor kept, or null before any has been built. The constructor only assigns when the field is null, so later register calls that find splitter_widget present leave it as it is.

Edge cases: isRegistered(null) throws a NullPointerException from the getWidget call. That matches what register does once assertions are off. I leave register's assert in place and add no new guard. Register's behaviour does not change. The condition !isRegistered(registry) is exactly the old getWidget(...) == null. The existing call register(registry) still compiles and behaves as before. The new accessor is placed just before the static fields, so the field order and the static block that reads WIDGET_TYPE are untouched.

As an example, take an empty registry that has no splitter_widget. isRegistered returns false. After register(registry) it returns true, and getInstance returns the registry that was registered. A second register(registry) call finds the widget, builds nothing, and getInstance still returns that same object. A test should pin down this sequence, and also check that getInstance does not change across repeated register calls.

@@ -24,12 +24,20 @@
   public static void register(WidgetRegistry registry) {
     assert isCodeGenEnabled(registry != null);
 
-    if (registry.getWidget("splitter_widget") == null) {
+    if (!isRegistered(registry)) {
       WidgetBootstrap.ensureLoaded(registry);
       SplitterWidgetRegistry widgetRegistry = new SplitterWidgetRegistry();
       registry.register(widgetRegistry);
       widgetRegistry.initBaseWidgets();
     }
+  }
+
+  /**
+   * Reports whether a widget named splitter_widget is already present in the given registry; this
+   * is the same check register uses to decide whether to do anything.
+   */
+  public static boolean isRegistered(WidgetRegistry registry) {
+    return registry.getWidget("splitter_widget") != null;
   }
 
   private SplitterWidgetRegistry() {
@@ -87,6 +95,14 @@
     SplitterStyleSet.DEFAULT.finish();
   }
 
+  /**
+   * Returns the first registry constructed by register, or null if register has not created one
+   * yet. Later calls to register that find splitter_widget already present leave it unchanged.
+   */
+  public static SplitterWidgetRegistry getInstance() {
+    return instance;
+  }
+
   private static final CheckModule WIDGET_TYPE = new SplitterWidgetType("splitter_widget");
   private static final AssertionReporter WIDGET_DESCRIPTOR;
   private static SplitterWidgetRegistry instance;
